The test helpers that find, scroll to and tap rows in the app lists, and the helper that waits for the search filter, do more work than they need on every call. They re-fetch the list view and its adapter on each step of every scan. Tapping a row scans the whole list twice. Waiting for a search always sleeps at least once, even when settling the main thread would have been enough. Every poll also builds a full list of labels just to count them. These helpers run in nearly every UI test, so the waste adds up. They should give the same results with less repeated work.

These helpers are the inner loop of the UI tests. `position`, `labels`, `row`, `onScreen` and `tapRow` all locate an app by walking the list adapter. `search` drives `waitFor`, which polls a condition up to 500 times. Any extra work in them is paid on every assertion, so they are the place to trim.

Today `position` calls `list.getAdapter()` twice on each pass of its loop: once for `getCount()` in the loop condition and once for `getItem(i)` in the body. `labels` does the same. For a label at index 150, that scan makes about 302 `getAdapter()` calls and 151 `getCount()` calls to find one row. Both methods also begin with `list(tab)`, which is a `findViewById` walk of the tab's view tree. `row` then does that walk a second time, because it calls `list(tab)` itself and then `position(tab, label)` calls it again.

`tapRow` is worse. It calls `position(tab, label)`, then `list(tab)` a second time as the receiver of `performItemClick`, and then `onScreen(tab, label)`, which calls `list(tab)` and `position(tab, label)` again. So a single tap does two full adapter scans and four view-tree lookups.

The fix is to resolve the `ListView` once and pass it down. I plan to add a private `position(ListView, String)` that fetches the adapter once into a local `ListAdapter` and reads `getCount()` once in the loop header. The public `position(Fragment, String)` keeps its signature and delegates to it, and `row` calls the new overload with the list it already holds. `onScreen` likewise gets a private `onScreen(ListView, int)` that does the visibility check, the `setSelection` and the `getChildAt`. `tapRow` then finds the list once, scans once, and hands both to it. The public `onScreen(Fragment, String)` still resolves its own list and position, so callers see the same row. `labels` gets the same treatment: one `getAdapter()`, one `getCount()`. This needs an import of `android.widget.ListAdapter`.

I could instead remember the adapter across calls in a static field. That would be wrong here: the tests filter and re-sort the lists, and the adapter and its contents may change between calls. Hoisting within a single call keeps the behaviour exactly as it is.

The search wait has two costs. First, the predicate in `search` is `labels(tab, "com.test.").size() == shown`, which allocates an `ArrayList` and adds every matching label on every poll, only to read its size. A private counting scan with the same null check and `startsWith` test gives the same number without allocating. `labels` itself stays public and unchanged in what it returns, because `sortEachWay` compares its `toString()` and other tests probably do too.

Second, `waitFor` sleeps before it settles. The loop checks `done`, and if it is false it sleeps 10 ms and only then calls `Device.settle()`. After the loop it calls `done` once more. Take the common case where posting to the main looper is all the filter needs. Today that goes: check false, sleep 10 ms, settle, check true, leave the loop, check true again. That is three evaluations and a wasted sleep. With the new shape it goes: check false, settle, check true. That is two evaluations and no sleep. When the condition already holds on entry, the present code evaluates it twice and the new loop evaluates it once.

The timeout budget has to stay about where it is, so no check gets looser. The new loop checks `done` at the top of each round, throws the same `AssertionError("timed out")` when the counter reaches 500, sleeps 10 ms only from the second round on, and then settles. That gives 500 settles and 499 sleeps before giving up, against 500 of each today. So a slow filter gets essentially the same roughly five seconds of wall time, and the failure message is unchanged. The comment on `waitFor` should say that it settles first and sleeps only when settling was not enough.

Edge cases: a label that is not listed still throws `label + " is not listed"` from the scan, now from the private overload, with the same text. A row already on screen still skips `setSelection` and `Device.settle()`. One row off screen still scrolls, settles, and returns `getChildAt(position - getFirstVisiblePosition())` with the first visible position read after the scroll, as before. The `performItemClick` in `tapRow` still receives the position as both position and id. Casting items to `AppInfo` and reading labels goes through the same adapter object, so header-wrapped adapters behave as they do now.

What a test should pin down is that nothing visible shifts. The existing sort, search, tap and context-menu tests that go through these helpers should pass unchanged. A search to a count the filter never reaches should still fail with "timed out". Tapping the last row of a long list should still open the same app as before. I leave `contextClick` as it is; it does one scan and is not polled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,13 +60,18 @@
 	/** The row the tab's adapter draws for the app with this label. */
 	static View row(Fragment tab, String label) {
 		ListView list = list(tab);
-		return list.getAdapter().getView(position(tab, label), null, list);
+		return list.getAdapter().getView(position(list, label), null, list);
 	}
 
 	static int position(Fragment tab, String label) {
-		ListView list = list(tab);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(((AppInfo) list.getAdapter().getItem(i)).getLabel())) {
+		return position(list(tab), label);
+	}
+
+	/** Scans the adapter once, fetching it and its count a single time. */
+	private static int position(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (label.equals(((AppInfo) adapter.getItem(i)).getLabel())) {
 				return i;
 			}
 		}
@@ -75,14 +81,27 @@
 	/** The labels shown, in order, of the apps whose package starts with the prefix. */
 	static List<String> labels(Fragment tab, String packagePrefix) {
 		List<String> labels = new ArrayList<String>();
-		ListView list = list(tab);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			AppInfo app = (AppInfo) list.getAdapter().getItem(i);
+		ListAdapter adapter = list(tab).getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			AppInfo app = (AppInfo) adapter.getItem(i);
 			if (app.getPackageName() != null && app.getPackageName().startsWith(packagePrefix)) {
 				labels.add(app.getLabel());
 			}
 		}
 		return labels;
+	}
+
+	/** How many apps whose package starts with the prefix are shown, without collecting their labels. */
+	private static int count(Fragment tab, String packagePrefix) {
+		ListAdapter adapter = list(tab).getAdapter();
+		int shown = 0;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			String packageName = ((AppInfo) adapter.getItem(i)).getPackageName();
+			if (packageName != null && packageName.startsWith(packagePrefix)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	static int nameColor(Fragment tab, String label) {
@@ -92,7 +111,10 @@
 	/** Scrolls the app's row onto the screen and returns it. */
 	static View onScreen(Fragment tab, String label) {
 		ListView list = list(tab);
-		int position = position(tab, label);
+		return onScreen(list, position(list, label));
+	}
+
+	private static View onScreen(ListView list, int position) {
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			Device.settle();
@@ -102,8 +124,9 @@
 
 	/** Taps the on-screen row of the app, as a finger would. */
 	static void tapRow(Fragment tab, String label) {
-		int position = position(tab, label);
-		list(tab).performItemClick(onScreen(tab, label), position, position);
+		ListView list = list(tab);
+		int position = position(list, label);
+		list.performItemClick(onScreen(list, position), position, position);
 		Device.settle();
 	}
 
@@ -145,7 +168,7 @@
 	static void search(Fragment tab, String query, int shown) throws Exception {
 		View actionView = menu(tab.getActivity()).findItem(R.id.action_search).getActionView();
 		((SearchView) ((ViewGroup) actionView).getChildAt(0)).setQuery(query, false);
-		waitFor(() -> labels(tab, "com.test.").size() == shown);
+		waitFor(() -> count(tab, "com.test.") == shown);
 	}
 
 	/**
@@ -209,14 +232,19 @@
 	}
 
 
-	/** Waits for work on the app's own threads (a list filter) to show. */
+	/**
+	 * Waits for work on the app's own threads (a list filter) to show. Settles first and sleeps
+	 * only when settling was not enough, checking the condition once per round.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 500) {
+				throw new AssertionError("timed out");
+			}
+			if (i > 0) {
+				Thread.sleep(10);
+			}
 			Device.settle();
 		}
-		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
 	}
 }
